The links table can only answer "which links point from or to this page" by loading every matching row and rebuilding a full Link object for each. Anything that only needs the number of inlinks or outlinks for a URL, such as the usual inlink and outlink counts shown per page, has to pay for decoding every row. I want the table to report how many outbound and inbound links a given encoded URL has. Each figure should be computed in the database and agree with what the matching find call would return.

Today the class offers findOutbound and findInbound. Each binds the encoded URL into a prepared statement built from baseSelectSql, which joins unique_urls twice to turn src_id and dst_id back into URLs. queryLinks then walks the result set, turns the stored ordinals back into LinkType and LinkScope, and hands each row to createLink to build the matching Link subclass. A caller that only wants a count has to build all of those objects, which is wasteful for a page with many links. Inbound links on a heavily linked page can run into the thousands.

The need comes straight from the table's job. It already knows how to match links by source URL and by destination URL, so counting by the same criteria is a small step. The database can do it with COUNT(*) and no row decoding at all.

The main design question is which joins the count query should use. A lean inbound count would only need the destination join, but findInbound inner-joins both ends. A link whose source id has no unique_urls row would be dropped by the find and still counted by a single-join query. I want the counts to agree exactly with the sizes of the find results, so the count queries must use the same two joins. To avoid copying that join text twice, I pull the FROM-side join out into its own constant and build both baseSelectSql and a new base count query from it. The resulting select strings must stay character for character the same: the fragment starts with " INNER JOIN " and ends with the trailing space that the WHERE clauses rely on. The fragment also has to be declared before baseSelectSql, because a static initializer cannot reference a later static field by its simple name.

The outbound and inbound count queries then add the same WHERE clauses as outboundSql and inboundSql, on the source URL alias and the destination URL alias respectively. Each binds the URL as its only parameter. They get their own PreparedStatement fields and are prepared in prepareStatements next to the other four, with matching debug lines. The class comment that says four statements are prepared once becomes false, so I reword it and mention the counts.

For the public API I add countOutbound and countInbound, mirroring findOutbound and findInbound, with a private countLinks helper shaped like queryLinks. It binds the path, executes, and reads column 1 of the single row. On SQLException it logs through printSQLException at FATAL and returns 0. This matches how queryLinks falls back to an empty or partial list instead of throwing. It does mean a failure is indistinguishable from "no links", just as an empty list is today. Existing callers are unaffected: DataStore still constructs the table with a connection and UniqueUrlIds, and nothing existing is renamed.

Edge cases are modest. COUNT(*) always returns exactly one row, so for a URL that has no id, or an id with no links, the query yields 0 rather than no row. The rs.next() check still guards against a driver returning nothing. If the statements failed to prepare, the count methods would hit a null statement, exactly as the find methods would; I leave that alone.

For example, take a page whose source id has three stored links, all with destinations present in unique_urls. Under the present code, getting a count means calling findOutbound, which reads three rows and builds three Link objects. Under the new code, countOutbound for that URL returns 3 from a single aggregate row. An unknown URL gives an empty result from findInbound today, and countInbound returns 0. A link row whose dst_id is missing from unique_urls is excluded by both findOutbound and countOutbound, so the two stay consistent.

A test should save a few links with saveAll, spread over two sources and a shared destination. It should then check that countOutbound and countInbound equal the number of entries produced by the matching find calls for each URL, and that an unknown URL gives 0. A second check should confirm that the select queries behave exactly as before the refactor of the join text.

@@ -3,7 +3,8 @@
  * Link objects. saveAll maps each link's source and destination to ids through UniqueUrlIds and
  * batch-inserts the rows in one transaction; deleteBySource removes every link from a page's id.
  * findOutbound and findInbound run a query that joins unique_urls twice to turn both ids back into
- * encoded URLs, and createLink then rebuilds the matching Link subclass. The four statements are
+ * encoded URLs, and createLink then rebuilds the matching Link subclass. countOutbound and
+ * countInbound apply the same joins and filters but only count the rows. All statements are
  * prepared once in the constructor and shared by all calls, and SQLExceptions are logged rather
  * than thrown.
  */
@@ -56,19 +57,30 @@
     private static final String ENCODED_URL_COLUMN = "ENCODED_URL";
 
     /**
-     * Selects both URLs, as src_url and dst_url, plus every links column. It ends in a space so
-     * the WHERE clauses below can be appended directly.
-     */
-    private static final String baseSelectSql = "SELECT " +
-            SRC_URL_PREFIX + "." + ENCODED_URL_COLUMN + " AS src_url, " +
-            DST_URL_PREFIX + "." + ENCODED_URL_COLUMN + " AS dst_url, " +
-            LINKS_TABLE + ".* FROM " + LINKS_TABLE +
+     * Joins unique_urls once for each end of a link. It ends in a space so the WHERE clauses
+     * below can be appended directly.
+     */
+    private static final String joinSql =
             " INNER JOIN " + UNIQUE_URLS_TABLE + " AS " + SRC_URL_PREFIX +
             " ON " + LINKS_TABLE + "." + LinksColumns.srcId.getFieldName() + "=" + SRC_URL_PREFIX + "." + CommonColumns.idColumn.getFieldName() + " " +
             "INNER JOIN " + UNIQUE_URLS_TABLE + " AS " + DST_URL_PREFIX + " " +
             "ON " + LINKS_TABLE + "." + LinksColumns.dstId.getFieldName() + "=" + DST_URL_PREFIX + "." + CommonColumns.idColumn.getFieldName() + " ";
 
     /**
+     * Selects both URLs, as src_url and dst_url, plus every links column.
+     */
+    private static final String baseSelectSql = "SELECT " +
+            SRC_URL_PREFIX + "." + ENCODED_URL_COLUMN + " AS src_url, " +
+            DST_URL_PREFIX + "." + ENCODED_URL_COLUMN + " AS dst_url, " +
+            LINKS_TABLE + ".* FROM " + LINKS_TABLE + joinSql;
+
+    /**
+     * Counts the rows the select above would return, using the same joins so counts agree with
+     * the find results.
+     */
+    private static final String baseCountSql = "SELECT COUNT(*) FROM " + LINKS_TABLE + joinSql;
+
+    /**
      * Outbound matches on the source URL and inbound on the destination URL; each binds that URL
      * as its only parameter.
      */
@@ -76,6 +88,12 @@
             "WHERE " + SRC_URL_PREFIX + "." + ENCODED_URL_COLUMN + " = ? ";
 
     private static final String inboundSql = baseSelectSql +
+            "WHERE " + DST_URL_PREFIX + "." + ENCODED_URL_COLUMN + " = ? ";
+
+    private static final String outboundCountSql = baseCountSql +
+            "WHERE " + SRC_URL_PREFIX + "." + ENCODED_URL_COLUMN + " = ? ";
+
+    private static final String inboundCountSql = baseCountSql +
             "WHERE " + DST_URL_PREFIX + "." + ENCODED_URL_COLUMN + " = ? ";
 
     private static final String insertSql = DBHelpers.buildInsertSQL(LINKS_TABLE, LinksColumns.getColumns());
@@ -97,6 +115,8 @@
     private PreparedStatement deleteStatement;
     private PreparedStatement outboundStatement;
     private PreparedStatement inboundStatement;
+    private PreparedStatement outboundCountStatement;
+    private PreparedStatement inboundCountStatement;
 
     public LinksTable(Connection connection, UniqueUrlIds urlIds) {
         this.urlIds = urlIds;
@@ -161,6 +181,29 @@
 
     public seo.spider.results.LinkEntries findInbound(String path) {
         return new seo.spider.results.LinkEntries(queryLinks(inboundStatement, path));
+    }
+
+    public int countOutbound(String path) {
+        return countLinks(outboundCountStatement, path);
+    }
+
+    public int countInbound(String path) {
+        return countLinks(inboundCountStatement, path);
+    }
+
+    private int countLinks(PreparedStatement pstmt, String path) {
+        try {
+            // On an SQLException the error is logged and 0 is returned, like an empty find.
+            pstmt.setString(1, path);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getInt(1);
+                }
+            }
+        } catch (SQLException e) {
+            printSQLException(Level.FATAL, e);
+        }
+        return 0;
     }
 
     public void deleteBySource(PageData page) {
@@ -335,12 +378,16 @@
         logger.debug(() -> "DELETE_SQL = " + deleteSql);
         logger.debug(() -> "SELECT_OUTBOUND_LINKS_SQL = " + outboundSql);
         logger.debug(() -> "SELECT_INBOUND_LINKS_SQL = " + inboundSql);
+        logger.debug(() -> "COUNT_OUTBOUND_LINKS_SQL = " + outboundCountSql);
+        logger.debug(() -> "COUNT_INBOUND_LINKS_SQL = " + inboundCountSql);
         try {
 
             insertStatement = connection.prepareStatement(insertSql);
             deleteStatement = connection.prepareStatement(deleteSql);
             outboundStatement = connection.prepareStatement(outboundSql);
             inboundStatement = connection.prepareStatement(inboundSql);
+            outboundCountStatement = connection.prepareStatement(outboundCountSql);
+            inboundCountStatement = connection.prepareStatement(inboundCountSql);
         } catch (SQLException e) {
             printSQLException(Level.FATAL, e);
         }
